The end-to-end tests only check that a file already in the Demo folder survives the first import. Nothing checks what happens when the application runs again on a workspace whose project already exists and whose generated files were edited in between. Add a test covering that rerun.

Today the tests cover two situations. The generation test places a main.c in the Demo folder before any run and checks that "kept main" is still there afterwards. The debug test runs twice on the same workspace, but with an empty input folder, so the second run never meets a file that the first run generated. The case that matters most in practice has no test: a user generates the project, edits a generated source, then generates again. If the import started overwriting files that already exist in an opened project, every current test would still pass.

The test I want runs the application on an input folder with util.c and main.h and checks the results. It then changes Core/Src/util.c on disk and runs again with the same arguments. With the first-run rule that existing files are kept, util.c after the second run should read "edited util" and not "util". main.h, which nobody touched, should still read "header", and both runs should exit with 0. The second run only opens the existing project, as the comment in the debug test says, so this exercises the path where the project already holds the generated files.

The test has to write into the project folder, whose parent directories may or may not exist. So I add a small helper next to projectFile that resolves the path under workspace/Demo, creates the parent folders and writes the content. It mirrors how projectFile reads. I leave the generation test's own inline setup alone, so its checks stay as they are. The new test reads output only through the assertion messages. It does not assert on the listed file names of the second run, because whether skipped files are listed again is not settled by anything these tests pin down.

One risk still to check: the edited file changes on disk behind the workspace's back. The application probably decides by existence and not by content or sync state. If it instead refused an out-of-sync file, the nonzero exit code would show it clearly, with the output attached.

@@ -67,6 +67,12 @@
 		return Files.readString(tempDir.resolve("workspace/Demo").resolve(path));
 	}
 
+	private void writeProjectFile(String path, String content) throws IOException {
+		final Path file = tempDir.resolve("workspace/Demo").resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
 	@Test
 	void generatesFilesIntoTheDefaultAndNamedFoldersAndResolvesTemplates() throws Exception {
 		// By ExampleGenerator's rules, .c, .h and .s files go to Core/Src, Core/Inc and
@@ -129,4 +135,20 @@
 		assertEquals(0, exitCode, output);
 		assertTrue(output.contains(DEBUG_LINE), output);
 	}
+
+	@Test
+	void rerunKeepsProjectFilesEditedAfterTheFirstRun() throws Exception {
+		final String input = inputFolder("util.c", "util", "main.h", "header").toString();
+
+		run("Demo", input, "MCU1");
+		assertEquals(0, exitCode, output);
+		assertEquals("util", projectFile("Core/Src/util.c"));
+
+		// The second run only opens the existing project; the edited file must not be replaced.
+		writeProjectFile("Core/Src/util.c", "edited util");
+		run("Demo", input, "MCU1");
+		assertEquals(0, exitCode, output);
+		assertEquals("edited util", projectFile("Core/Src/util.c"));
+		assertEquals("header", projectFile("Core/Inc/main.h"));
+	}
 }
